Input reports a key either as pressed once, on the frame it goes down, or as held on every frame after that. Neither suits menus, lists and selection screens: reading the press makes the player tap a direction again and again to move through many entries, and reading the hold moves the cursor every frame, far too fast. Add key auto-repeat: a key kept down should report once when pressed, then again after a short delay, then at a steady interval. The timing should be adjustable, repeating should be possible to turn off, and existing press and hold queries must behave as today.

Today the frame latch in endFrame turns the key events into two masks. pressed is whatever arrived since the last frame, and held is down | pressed. wasPressed reads the first and isHeld(int) reads the second. So a key has two readings: a single frame of true on the press, or true on every frame for as long as it stays down. The touch side adds tapped and the finger position, but that has nothing to do with keys repeating.

That split works for movement, which is how the player code uses isHeld for the direction keys. It fails for anything that steps through a list. Code that checks wasPressed moves one entry per physical press. Code that checks isHeld moves one entry per frame, which at game frame rates runs through a list in a moment. The usual middle ground is auto-repeat: report the press, wait a while, then report again at a fixed pace while the key stays down. Input is the only place that knows how long each key has been down, so the counting belongs here and not in each screen.

Some handsets deliver keyRepeated events, but I do not want to rely on them. Their timing differs from device to device, some never send them at all, and a repeat driven by game frames stays in step with the rest of the game logic. So I count frames in endFrame, which GameScreen already calls once a frame under the same lock as the event handlers.

The state I need is one counter for each key bit and a result mask. The class comment says the bits run from 0 to 18, so an array of 19 ints, indexed by bit, covers every key. Bits 10 and 11 are unused, but their counters just stay at zero because down never holds those bits. A new repeated mask, built inside endFrame next to pressed and held, holds the keys that should report on this frame. A new query reads it the same way wasPressed reads pressed: a single unsynchronized read of a value that is written under the lock.

The counting goes like this. repeated starts as pressed, so every press reports on its own frame, including a key pressed and released between two frames. That is the case the endFrame comment already promises to catch. Then, for each bit: if the key is not down, or was pressed afresh this frame, its counter goes back to zero. Otherwise the counter goes up by one. When it reaches repeatDelay, the bit joins repeated and the counter drops to repeatDelay - repeatInterval. The next report then comes exactly repeatInterval frames later. Resetting the counter this way, rather than letting it grow and testing a remainder, means it never climbs without limit however long a key is held. The subtraction may leave a negative value when the interval is longer than the delay, and that is harmless.

Here is an example with the defaults of 8 frames delay and 3 frames interval. RIGHT (32768, bit 15) goes down just before frame 0 and stays down to frame 14. Under the present lines, wasPressed(32768) is true on frame 0 only, and isHeld(32768) is true on all fifteen frames. Under the new lines both of those readings are unchanged, and the new query is true on frames 0, 8, 11 and 14. At frame 8 the counter reaches 8 and drops to 5, then it climbs 6, 7, 8 and fires again at frame 11. In a second example, a key pressed and released between two frames has its bit in pressed but not in down. The new query is true on that one frame and the counter stays at zero, so nothing echoes later.

The timing has to be adjustable, because a shop list and a level select may want different paces. I use one synchronized setter that takes both numbers, not two public fields like inputEnabled. That way the values and the counters change together under the lock that endFrame uses. The setter also clears the counters, so a key that is already down starts its delay again under the new timing instead of firing at once against a shorter delay. A delay of zero or less turns repeating off. The guard sits in endFrame as repeatDelay > 0, and in that case the query acts exactly like wasPressed. An interval below 1 is raised to 1, so the worst a caller can do is repeat on every frame. A value of 0 or below would make the counter reset to or above the delay and fire every frame anyway, so clamping just states that plainly.

clearInput has to forget the new state too. It already zeroes down, arrived, pressed and held. After that, every counter would reset on the next frame anyway, because down is zero. But repeated could still carry a stale bit for the rest of the current frame, which is exactly the kind of leak clearInput exists to prevent. So it zeroes repeated and the counters directly.

Soft keys go through the same path. pointerDown turns a tap in a soft-key box into keyDown(65536 << i), and pointerUp clears both soft-key bits. So a finger resting on a soft-key box repeats that soft key under the new query, while wasPressed(65536) in GameScreen still sees one press. This only matters to a screen that chooses the repeating query for a soft key.

Nothing that callers use today changes meaning. maskOf, keyDown, keyUp, the pointer handlers, wasPressed, both isHeld overloads, isTapped and tapInRect keep their code. In endFrame the new work comes after pressed, held and tapped are set and does not touch them. The test that drives keyDown(32768) and keyUp(32768) and the one that calls clearInput get the same results as before. The class comment and the endFrame comment get a sentence each about repeating, and the new setter and query get short comments of their own.

A test should pin down the sequence above. Call keyDown(32768), then call endFrame fifteen times, and check that the query is true exactly on calls 0, 8, 11 and 14 while wasPressed is true only on call 0. Then keyUp followed by endFrame should give false, and a fresh keyDown should restart at call 0. Another case: setKeyRepeat(0, 3) should make the query match wasPressed frame for frame. setKeyRepeat(2, 0) should, after the press frame, report on every frame from the second one on. clearInput in the middle of a hold should give false until a new keyDown arrives.

@@ -6,12 +6,19 @@
  * Keys and taps, gathered from the canvas events and read by GameScreen once a frame. A mask holds
  * one bit a key: bits 0-9 the number keys, 12 UP, 13 DOWN, 14 LEFT, 15 RIGHT, 16 the left soft key,
  * 17 the right soft key, 18 FIRE. A tap inside a soft-key box counts as that soft key.
+ * A key kept down also repeats: after the repeat delay it reports again every repeat interval
+ * frames, for menus and lists that should keep moving while a key is held.
  */
 public final class Input
 {
 
 	public static boolean inputEnabled = true;
 	private static final int[][] softKeyBoxes = {{5, 288, 40, 27}, {195, 288, 40, 27}};
+	private static final int KEY_BITS = 19;
+	private static final int[] heldFrames = new int[KEY_BITS];
+	private static int repeatDelay = 8;
+	private static int repeatInterval = 3;
+	private static int repeated;
 	private static int down;
 	private static int arrived;
 	private static int pressed;
@@ -82,7 +89,10 @@
 		keyUp(196608);
 	}
 
-	/** Latches what arrived since the last frame: a key pressed and released in between still counts. */
+	/**
+	 * Latches what arrived since the last frame: a key pressed and released in between still counts.
+	 * Also counts how long each key has stayed down and marks the keys whose repeat falls due.
+	 */
 	public static final synchronized void endFrame()
 	{
 		pressed = arrived;
@@ -90,17 +100,50 @@
 		held = down | pressed;
 		tapped = touchArrived;
 		touchArrived = false;
+		repeated = pressed;
+		for(int i = 0; i < KEY_BITS; i++)
+		{
+			int bit = 1 << i;
+			if((down & bit) == 0 || (pressed & bit) != 0)
+				heldFrames[i] = 0;
+			else if(repeatDelay > 0 && ++heldFrames[i] >= repeatDelay)
+			{
+				repeated |= bit;
+				heldFrames[i] = repeatDelay - repeatInterval;
+			}
+		}
 	}
 
 	public static final synchronized void clearInput()
 	{
-		down = arrived = pressed = held = 0;
+		down = arrived = pressed = held = repeated = 0;
 		touching = touchArrived = tapped = false;
+		for(int i = 0; i < KEY_BITS; i++)
+			heldFrames[i] = 0;
+	}
+
+	/**
+	 * Sets how many frames a key must stay down before it repeats, and how many frames lie between
+	 * repeats after that. A delay of 0 or less turns repeating off; an interval below 1 counts as 1.
+	 * Keys already down start their delay again.
+	 */
+	public static final synchronized void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		for(int i = 0; i < KEY_BITS; i++)
+			heldFrames[i] = 0;
 	}
 
 	public static final boolean wasPressed(int mask)
 	{
 		return (pressed & mask) != 0;
+	}
+
+	/** True on the frame a key is pressed and again on each frame its repeat falls due while held. */
+	public static final boolean wasPressedOrRepeated(int mask)
+	{
+		return (repeated & mask) != 0;
 	}
 
 	public static final boolean isHeld(int mask)
